In an upcoming seckill group, the buy button decides whether reminders are still allowed only when its row is bound. If a shopper keeps the list open past the five-minute cut-off, the button stays enabled as "开抢提醒", and a tap still goes through to the fragment although reminders should be closed.

The button should change to the disabled "即将开始" state by itself while the list is on screen, without reloading the rest of the row. A tap that comes too late must not be forwarded. Nothing should keep running once the list has left the screen. Labels, the cut-off and the other group statuses stay as they are.

The button's state in an upcoming group depends on time, but the code reads the time only once per bind. In the status 1 branch, bind subtracts the server seconds from goods.beginTime, splits the result into hours and minutes, and disables the button with "即将开始" when that gives less than one hour and less than five minutes. Nothing brings the row back to that check later, so the answer is frozen until something else happens to bind the row again.

Take a goods item that is 400 seconds from its start when its row is bound, with no reminder set. The minutes come to six, so the button is enabled and reads "开抢提醒". After 101 seconds there are 299 seconds left, and the same check would now close the button. Today it is not evaluated again, so the row keeps offering a reminder. The click listener passes the goods straight to onGoodsClick without looking at the time, so the tap is forwarded as well.

There are therefore two gaps: the label goes stale, and the tap trusts the label. I want to close both. Correcting only the tap would leave a button that looks active and does nothing useful. Correcting only the label would leave a short window in which the refresh has not yet reached the row.

The simplest approach would be notifyDataSetChanged on a fixed tick. I reject it because a full bind also sets the image, the texts and the progress bar and builds a new background drawable, all for a change to one button. A change payload fits better: the adapter announces a change that concerns the button only, and the bind overload that receives payloads runs just the button part. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade flicker.

For that, the button logic has to be callable by itself. I move it from the end of bind into its own method on the holder, which reads the goods field that bind has already stored. The background stays in the full bind, since the group's colour only changes through setData, and that notifies everything. The order inside the status 1 branch stays as it is too: the remind state is applied first and the cut-off then overrides text and enabled state. Checking the cut-off first would read more neatly, but it would skip setSelected(true) on a closed button, and that could alter how the drawable looks.

Overriding the payload overload has a language catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> has the same erasure without overriding, which the compiler refuses. Giving the supertype its RecyclerView.ViewHolder argument solves this, and the signatures of the existing overrides already match it. TodaySaleSeckillFragment holds the adapter as SeckillAdapter and calls its constructor, setData and setListener, none of which change shape.

For timing I prefer one timer in the adapter over one per row. Each goods item has its own beginTime, so the adapter looks for the nearest cut-off still ahead and waits for that one. When it fires, all buttons are refreshed and the next cut-off is sought. Once no cut-off lies ahead, nothing more is posted, so a group whose items are all closed costs nothing.

The boundary needs care. The present arithmetic leaves exactly 300 seconds open, since that is five whole minutes, and closes 299. Any start already past is closed too, because neither hours nor minutes reach their limits. For realistic values this is the same as asking whether fewer than 300 seconds remain, so I can state it that way. The wait must then run one second beyond the distance to the cut-off: at 300 seconds left the distance is zero, and the refresh comes after one second, when 299 remain.

A Handler delay counts uptime, which stands still while the device sleeps. One long wait could therefore end well after the real cut-off. I limit each wait to 60 seconds and read the server time again each time. For the 400-second item, the first wait is 60 seconds, which leaves 340; the distance is then 40, so the next wait is 41 seconds and the button closes at 299. The price is a light button-only refresh each minute while a cut-off is still ahead, which seems fair.

The timer must not outlive the list. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is replaced, not when the fragment's view goes away, and a pending message would then hold the adapter and its context. So the adapter also listens for the RecyclerView joining and leaving its window, and cancels the pending refresh when it leaves. Joining posts an immediate refresh, because rows kept from an earlier showing may have gone stale in the meantime. Posting it, rather than notifying directly inside the callback, also keeps it clear of any layout pass in progress.

setData has to plan again as well, since a new group may have other start times or another status. Planning always removes the pending refresh first and returns early unless the list is on screen and the group is upcoming. A switch from status 1 to status 2 thus silences the timer, and a switch back starts it.

In the buy button's click listener I repeat the cut-off check for an upcoming group. A late tap updates the button on the spot and ends there, so the fragment is not called. With 400 seconds left the tap is forwarded exactly as now, and for groups on sale the check does not apply. The row click to the detail page is a separate listener and needs no such rule.

Two things outside this class still deserve checking. The scheme relies on getServerElapsedSeconds moving forward in real time, which its use against beginTime suggests. It also relies on the adapter being told when it is attached to the RecyclerView; if RecyclerFragment wraps adapters in one of its own, that wrapper has to pass the call on. Should it not, the label would lag as it does today, but the tap check would still hold.

Tests should pin down the boundary at 300 and 299 seconds, an item with a reminder already set also turning to "即将开始", and two items with different start times closing one after the other. They should also show that the image is not set again on a button refresh, that a late tap does not reach onGoodsClick, and that no refresh remains pending after the list leaves its window or the group moves to another status.

@@ -3,17 +3,22 @@
  * buy button whose text and enabled state depend on the group's status. setData supplies the
  * group, its colour and the button background, and must come first, since the item count is zero
  * while no group is set. A row click opens the goods' action link or its detail page, while the
- * buy button forwards the goods to the fragment's onGoodsClick. Both click paths cast the listener
+ * buy button forwards the goods to the fragment's onGoodsClick. While an upcoming group is on
+ * screen, its buttons close by themselves when the reminder cut-off passes, and a later tap is not
+ * forwarded. Both click paths cast the listener
  * to TodaySaleSeckillFragment, so setListener must be given that fragment.
  */
 package com.zalmetra.mobileshop.biz.seckill.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,23 @@
 import text.StringUtils;
 import seckill.SeckillModel;
 
-public class SeckillAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SeckillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reminders close once fewer than this many seconds remain before the start.
+     */
+    private static final long REMIND_CUTOFF_SECONDS = 5 * 60;
+    /**
+     * Handler delays stand still while the device sleeps, so long waits are cut into pieces of at
+     * most this length and the server time is read again after each.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+    /**
+     * Marks a change that concerns the buy button only.
+     */
+    private static final Object BUY_BUTTON_PAYLOAD = new Object();
+
     private SeckillGroup group;
     private Context context;
     /**
@@ -46,6 +67,31 @@
     private StateDrawableBuilder background;
     private UIColor color;
     private ItemListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the list is attached to a window; no refresh is pending otherwise.
+     */
+    private boolean onScreen;
+    private final Runnable buyButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpcoming()) {
+                notifyItemRangeChanged(0, getItemCount(), BUY_BUTTON_PAYLOAD);
+                scheduleRefresh();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public SeckillAdapter(Context context) {
         this.context = context;
@@ -70,9 +116,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single button refresh gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == BUY_BUTTON_PAYLOAD) {
+            ((GoodsViewHolder) holder).bindBuyButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.seckill_detail_goods_item, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopRefresh();
+    }
+
+    /**
+     * Refreshes at once, since rows kept from an earlier showing may be out of date.
+     */
+    private void startRefresh() {
+        this.onScreen = true;
+        this.handler.removeCallbacks(this.buyButtonRefresh);
+        this.handler.post(this.buyButtonRefresh);
+    }
+
+    private void stopRefresh() {
+        this.onScreen = false;
+        this.handler.removeCallbacks(this.buyButtonRefresh);
     }
 
     public void setData(SeckillGroup group, UIColor color) {
@@ -80,6 +166,40 @@
         this.color = color;
         this.background = new StateDrawableBuilder(ContextCompat.getColor(this.context, R.color.TextColorGrayThin), 0, 0, ViewUtils.dpToPxOrZero(this.context, 2), color);
         notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next button refresh for the nearest cut-off still ahead, or none if there is none.
+     */
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.buyButtonRefresh);
+        if (!this.onScreen || !isUpcoming()) {
+            return;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < this.group.goods.size(); i++) {
+            long untilCutoff = secondsToStart(this.group.goods.get(i)) - REMIND_CUTOFF_SECONDS;
+            if (untilCutoff >= 0 && untilCutoff < nearest) {
+                nearest = untilCutoff;
+            }
+        }
+        if (nearest != Long.MAX_VALUE) {
+            // One second more, because reminders are still open at the cut-off itself.
+            this.handler.postDelayed(this.buyButtonRefresh, Math.min(nearest + 1, MAX_WAIT_SECONDS) * 1000);
+        }
+    }
+
+    private boolean isUpcoming() {
+        return this.group != null && this.group.status == 1;
+    }
+
+    private static long secondsToStart(SeckillGoods goods) {
+        return goods.beginTime - AppConfig.getServerElapsedSeconds();
+    }
+
+    private static boolean isPastRemindCutoff(SeckillGoods goods) {
+        return secondsToStart(goods) < REMIND_CUTOFF_SECONDS;
     }
 
     public void setListener(ItemListener itemListener) {
@@ -130,6 +250,11 @@
             this.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cut-off may have passed before a refresh reached this row.
+                    if (isUpcoming() && isPastRemindCutoff(GoodsViewHolder.this.goods)) {
+                        bindBuyButton();
+                        return;
+                    }
                     ((TodaySaleSeckillFragment) SeckillAdapter.this.listener).onGoodsClick(GoodsViewHolder.this.goods);
                 }
             });
@@ -165,8 +290,17 @@
             } else {
                 this.remainView.setVisibility(View.INVISIBLE);
             }
-            // Reapplied on every bind so a recycled row picks up the current group's colour.
+            // Reapplied on every full bind so a recycled row picks up the current group's colour.
             this.buyButton.setBackground(SeckillAdapter.this.background.build());
+            bindBuyButton();
+        }
+
+        /**
+         * Sets the button's text and enabled state for the goods last bound; also run alone when
+         * only the time has moved on.
+         */
+        void bindBuyButton() {
+            SeckillGoods goods = this.goods;
             if (SeckillAdapter.this.group.status == 2) {
                 // Zero residue disables the button with the sold-out label; any other count,
                 // negative included, enables it as a buy button.
@@ -188,12 +322,9 @@
                     this.buyButton.setText("开抢提醒");
                 }
                 // 距离开抢不足5分钟时不再允许设置提醒
-                long serverElapsedSeconds = goods.beginTime - AppConfig.getServerElapsedSeconds();
-                // Under one hour and under five minutes means less than 300 seconds: 250 gives 0 h
-                // 4 min and disables the button, 400 gives 6 min and leaves it, 3700 gives 1 h and
-                // leaves it. A start already past, such as -100, gives 0 h and -1 min, so it is
-                // blocked too.
-                if (((int) (serverElapsedSeconds / 3600)) < 1 && ((int) ((serverElapsedSeconds % 3600) / 60)) < 5) {
+                // 299 seconds left disables the button, 300 leaves it. A start already past, such
+                // as -100, is blocked too.
+                if (isPastRemindCutoff(goods)) {
                     this.buyButton.setEnabled(false);
                     this.buyButton.setText("即将开始");
                 }
